When a signed-in student's session runs out, the app is only told so by calls that cannot work without a token. Theory categories and topics, exam routes and the AI chat also send the stored token, but if the server rejects it with a 401 they just fail and nothing signals that the session has expired. The student sees a loading error while the app still treats them as signed in. A rejected token should raise the same expiry signal on these calls too. Guests must notice no difference, and callers should still receive the same error.

The repository has two ways of talking to the server once a session exists. Calls that need a token go through authed, which refuses to start without one and, on a 401 from the server, emits AuthEvents.expired before rethrowing. The calls that guests may use take their own snapshot of the session and hand s.token straight to s.post. Those are pddCategories, pddTopics, pddTopic, routes, route and chat, and none of them looks at the error that comes back.

That split makes sense for guests, but these calls are not made only by guests. A signed-in student opens the categories screen too, and then s.token is a real token that the server can reject. The 401 it answers with means exactly what it means under authed: the session is no longer good. The present lines lose that meaning, because the exception simply travels up to the caller.

Take a session whose token is "abc" and which the server no longer accepts. Under the present lines pddCategories reads the session, posts get_categories with "abc" and gets an ApiException with code 401. The caller receives that exception and AuthEvents.expired receives nothing. The student sees a failed screen, and the signal only comes when some other call happens to go through authed. Under the new lines the same post fails in the same way, expired is emitted once, and the same exception object reaches the caller.

The second input worth following is a guest, with token null, who sends a chat message. If the server answers that with a 401, it says that the chat wants a login, not that a session has ended. Today no event is emitted, and none may be emitted afterwards either, since signalling expiry to someone who never had a session would be wrong. So the new rule cannot be that every 401 signals; it has to be that a 401 signals when a token was sent.

The tempting short way is to move these calls to authed. That would break them for guests, because authed throws its own 401 with the text «Войдите в аккаунт» before any request is sent. The catalogue is meant to load with a null token, and the comments in pddCategories and routes say as much. What I need is a sibling of authed that tolerates a missing token, not a wider use of authed itself.

I call that sibling optionalAuth. It takes the same kind of snapshot of the session and passes the block a session and a nullable token. When the token is null it runs the block directly, with nothing wrapped around it, so a guest request behaves as it does now whatever the server answers. When there is a token, the block runs under the expiry check. Reading the token into a local value also means the decision and the request rest on the same snapshot.

The other place I consider is the private Session.post extension, since every one of these requests passes through it. I decide against it because logout also posts directly, and a 401 there must stay silent: the student is leaving anyway, and an expiry signal at that moment would be noise. Putting the check in a wrapper that each call opts into keeps that choice explicit, and the header comment now states that logout signals nothing.

With two wrappers needing the same catch, I move it into a small helper, signalExpiry, rather than write it twice. It runs the request, emits expired on an ApiException with code 401, and rethrows in every case. For authed this is a pure rearrangement: the missing-token exception is still thrown before the helper is entered, so it still emits nothing, and a 401 from the block still emits and is rethrown. Codes other than 401 pass through untouched in both wrappers.

I also think about going further and repeating a rejected catalogue call without the token, so that the student sees at least what a guest sees. I leave that out. The reply for a guest may lack whatever the server ties to a student, and the screen would show it as if nothing had happened. For chat it would mean sending the message a second time. The need here is to make the expiry known, and rethrowing keeps each caller's error handling valid.

Nothing changes in what goes over the wire. The actions, the keys and the module names stay as they are, and pddTopics still sends category_id only for a positive id. In pddTopics and chat I leave the body where it is built, outside the block, because it does not depend on the session. Decoding stays as well: a missing list still becomes an empty one, and a reply without a topic still throws «Тема не найдена».

Several events can now arrive close together. A screen that loads categories and then topics with a dead token can produce a signal for each failed call, where before it produced none. Calls through authed can already do that, so whoever collects expired probably copes with repeats, but it still has to be checked that a second signal right after the first does no harm, for instance opening the login screen twice.

There is also a timing case I leave alone. A chat reply can be slow, and if the student signs out while it is pending, a late 401 for the old token raises the signal after the session is gone. The present authed has the same property, since it never compares its snapshot with the store again. Treating the two wrappers differently would be harder to reason about than keeping one shared rule, and changing authed goes beyond what is asked.

The comments need care because several of them describe the old behaviour. The header says that other calls pass whatever token the session holds, and the chat comment says outright that a 401 does not emit expired; both would become false or misleading. The notes in pddCategories and routes speak of skipping authed, which remains true but now hides the more useful fact, so they name optionalAuth instead. The description of tryEmit moves to the helper that calls it.

A test should pin down four cases for one of these calls, say pddCategories: a token with a 401 emits once and throws code 401; no token with a 401 throws but emits nothing; a token with another code, such as 500, throws and emits nothing; and a successful reply emits nothing and is decoded as before. Two checks on authed belong beside them, that a missing token sends no request and emits nothing, and that a 401 from the server still emits. The signatures do not move, so callers such as ChatViewModel and PddViewModel compile as they are.

@@ -3,8 +3,10 @@
  * current session from SessionStore before it sends anything. The private Session.post extension
  * routes every request. A Kurgan-tenant session goes to full module URLs from KurganApi, and any
  * other session goes through ApiClient.post with the session's base URL. Calls that require a
- * token go through authed, which fails early without one and signals AuthEvents.expired on a 401.
- * Other calls pass whatever token the session holds, possibly null. login must succeed first,
+ * token go through authed, which fails early without one. Calls that guests may make too go
+ * through optionalAuth, which passes whatever token the session holds, possibly null. Both signal
+ * AuthEvents.expired when the server answers a sent token with a 401; logout posts directly and
+ * signals nothing. login must succeed first,
  * because it stores the tenant that later routing depends on; raw JsonObject replies are decoded
  * into model types with ApiClient.gson.
  */
@@ -54,20 +56,38 @@
 
     /**
      * Takes a one-time snapshot of the session with first(). A missing token throws a 401
-     * ApiException before the try block, so no request is sent and expired is not emitted. Only a
-     * 401 thrown by the block itself emits expired. tryEmit does not suspend, and the exception is
-     * rethrown whether or not the event was accepted.
+     * ApiException before signalExpiry is entered, so no request is sent and expired is not
+     * emitted. Only a 401 thrown by the block itself emits expired.
      */
     private suspend fun authed(block: suspend (Session, String) -> JsonObject): JsonObject {
         val s = store.session.first()
         val token = s.token ?: throw ApiException("Войдите в аккаунт", 401)
-        return try {
-            block(s, token)
+        return signalExpiry { block(s, token) }
+    }
+
+    /**
+     * The counterpart of authed for calls that also work for guests: a missing token is passed on
+     * as null instead of failing early. A 401 emits expired only if a token was sent, because for
+     * a guest it means that a login is required, not that a session has ended.
+     */
+    private suspend fun optionalAuth(block: suspend (Session, String?) -> JsonObject): JsonObject {
+        val s = store.session.first()
+        val token = s.token ?: return block(s, null)
+        return signalExpiry { block(s, token) }
+    }
+
+    /**
+     * Runs a request that carries a token and emits expired if the server rejects it with a 401.
+     * tryEmit does not suspend, and the exception is rethrown whether or not the event was
+     * accepted, so callers handle every failure themselves.
+     */
+    private suspend fun signalExpiry(request: suspend () -> JsonObject): JsonObject =
+        try {
+            request()
         } catch (e: ApiException) {
             if (e.code == 401) AuthEvents.expired.tryEmit(Unit)
             throw e
         }
-    }
 
     /**
      * Only persists the URL; later calls pick it up through the session, and Kurgan-tenant
@@ -191,26 +211,29 @@
 
     // ── ПДД ──
     suspend fun pddCategories(): List<PddCategory> {
-        // Sent without authed, so it works with a null token; a missing categories list is
+        // Sent through optionalAuth, so it works with a null token; a missing categories list is
         // returned as empty.
-        val s = store.session.first()
-        val r = s.post("pdd", mapOf("action" to "get_categories"), s.token)
+        val r = optionalAuth { s, t ->
+            s.post("pdd", mapOf("action" to "get_categories"), t)
+        }
         return ApiClient.gson.fromJson(r, CategoriesResponse::class.java).categories ?: emptyList()
     }
 
     suspend fun pddTopics(categoryId: Int? = null): List<PddTopic> {
-        val s = store.session.first()
         val body = mutableMapOf<String, Any?>("action" to "get_topics")
         // Only a positive id is sent; null, zero or a negative value requests topics without a
         // category filter.
         if (categoryId != null && categoryId > 0) body["category_id"] = categoryId
-        val r = s.post("pdd", body, s.token)
+        val r = optionalAuth { s, t ->
+            s.post("pdd", body, t)
+        }
         return ApiClient.gson.fromJson(r, TopicsResponse::class.java).topics ?: emptyList()
     }
 
     suspend fun pddTopic(topicId: Int): PddTopic {
-        val s = store.session.first()
-        val r = s.post("pdd", mapOf("action" to "get_topic", "topic_id" to topicId), s.token)
+        val r = optionalAuth { s, t ->
+            s.post("pdd", mapOf("action" to "get_topic", "topic_id" to topicId), t)
+        }
         // A reply without a topic is turned into an ApiException instead of returning null.
         return ApiClient.gson.fromJson(r, TopicResponse::class.java).topic
             ?: throw ApiException("Тема не найдена")
@@ -334,17 +357,19 @@
 
     // ── Сдача на права ──
     suspend fun routes(): List<ExamRoute> {
-        // Like the PDD catalogue calls, this skips authed and may send a null token; a missing
-        // routes list becomes empty.
-        val s = store.session.first()
-        val r = s.post("route", mapOf("action" to "get_routes"), s.token)
+        // Like the PDD catalogue calls, this uses optionalAuth and may send a null token; a
+        // missing routes list becomes empty.
+        val r = optionalAuth { s, t ->
+            s.post("route", mapOf("action" to "get_routes"), t)
+        }
         return ApiClient.gson.fromJson(r, RoutesResponse::class.java).routes ?: emptyList()
     }
 
     suspend fun route(routeId: Int): RouteResponse {
-        val s = store.session.first()
         // The whole reply is decoded without a null check, unlike pddTopic.
-        val r = s.post("route", mapOf("action" to "get_route", "route_id" to routeId), s.token)
+        val r = optionalAuth { s, t ->
+            s.post("route", mapOf("action" to "get_route", "route_id" to routeId), t)
+        }
         return ApiClient.gson.fromJson(r, RouteResponse::class.java)
     }
 
@@ -399,9 +424,8 @@
 
     // ── AI ──
     suspend fun chat(message: String, history: List<Pair<String, String>>, studentId: Int?, studentName: String?): ChatResponse {
-        // Sent without authed, so a missing token does not fail early and a 401 does not emit
-        // expired.
-        val s = store.session.first()
+        // Sent through optionalAuth, so a missing token does not fail early, and a 401 emits
+        // expired only when the session held a token.
         val body = mapOf(
             "action" to "chat",
             "message" to message,
@@ -409,7 +433,9 @@
             "student_id" to studentId,
             "student_name" to studentName,
         )
-        val r = s.post("ai", body, s.token)
+        val r = optionalAuth { s, t ->
+            s.post("ai", body, t)
+        }
         return ApiClient.gson.fromJson(r, ChatResponse::class.java)
     }
 
